The tags that tie each StartTask constructor to its branch in run() are bare numbers from 0 to 16. They are written twice, once in the constructors and once in the switch. Tag 16 has no label of its own and is handled by the default branch. If a future overload stores a tag that the switch does not list, run() quietly treats its fields as an HTTP listener and fails with an unrelated cast error. I want every tag to have a readable name that code can refer to, and every tag to have its own explicit branch. An unknown tag should fail with a clear message. The existing numeric values must stay exactly as they are.

StartTask is a single Runnable that stands in for seventeen different deferred calls. Each constructor writes a literal integer into the public final field dispatchedMethod, and run() switches on that integer to decide how to cast first and second and what to call. The pairing between a constructor and its branch exists only because the same literal appears in both places. Nothing in the code names what 5 or 13 means. The only hints are the constructor parameter types, the file header's notes on tags 0, 1, 15 and 16, and a field comment that mentions 11, 12, 5 and 6 by number.

The weakest spot is tag 16. Its constructor stores 16, but the switch has no case 16. The HTTP listener call sits under default, placed between case 15 and case 0, and a comment explains that label order does not matter. That works today because default catches 16 and nothing else ever arrives. It also means default does two jobs. It is the real handler for HttpResponeListenerImpl2, and it is the catch-all for any value the switch forgot. Suppose someone adds an eighteenth overload that stores 17 and does not add a case. run() would cast first to HttpResponeListenerImpl2 and throw a ClassCastException that names a listener type which has nothing to do with the new target. That error points the wrong way.

The plan has three parts. Give every tag a public static final int constant whose value is the number the file already uses. Use those constants in every constructor and in every case label. Give tag 16 its own case and leave default only to reject values that no constructor stores, with an IllegalStateException that includes the offending number. The constants have to be compile-time constants, because Java only accepts constant expressions as case labels. Declaring them as static final int with literal initialisers meets that.

I considered an enum instead. The code already suggests it, since the tags are a closed set. But dispatchedMethod is a public final int that other code may read and compare against numbers. Turning it into an enum would break every such reader, and changing the field's type is not something I can do compatibly. Keeping the int and adding named constants beside it leaves every existing value and every read of the field exactly as it is. It also gives new code a name to compare against.

For the names I follow the types each constructor takes, not guesses about what the called methods do. The static targets are mostly single letters such as a, b, c and d, and I have no basis for describing their behaviour. So the TraceRoute pair becomes TAG_TRACE_ROUTE_STRING and TAG_TRACE_ROUTE_STRINGS, and the video pair becomes TAG_VIDEO_EVENT_SURFACE and TAG_VIDEO_EVENT_FORMAT. The nimlib targets get names built from their short class names and argument types, such as TAG_NIMLIB_A2_CONTEXT and TAG_NIMLIB_B3_A3. The four tags whose behaviour is written out in run() get names that say what they do. TAG_RUN_QUEUE_NODE runs the node's task and releases it. TAG_LOG_LOGIN_HEARTBEAT logs the heartbeat event. TAG_CHAT_FRAGMENT_RUNNABLE runs the callback only while the fragment is added. TAG_HTTP_ON_START calls onStart. Each constant gets a short doc comment naming the constructor pair that stores it, and most also name the call run() makes, so the block doubles as an index of the dispatcher.

The constructors change only on their first line: each literal becomes the matching constant. The switch changes in the same way. Case 1 becomes TAG_LOG_LOGIN_HEARTBEAT, cases 2 through 15 become their names, and case 0 becomes TAG_RUN_QUEUE_NODE. The old default label becomes an explicit case TAG_HTTP_ON_START with the same body, the onStart call on the cast listener. A new default sits just before it and throws. Bodies stay untouched, including the CrashShield guard in the heartbeat branch, the isAdded check in the fragment branch, and the try/finally that releases the queue node.

Two example inputs show the effect. Today, new StartTask(traceRoute, "host") stores 11, and run() enters case 11 and calls TraceRoute.b with the route and "host". With the change, the constructor stores TAG_TRACE_ROUTE_STRING, whose value is 11. run() enters the case with that name and makes the same call, and the field still reads 11. Today, new StartTask(listener, "url") stores 16, matches no case, falls to default and calls listener.onStart("url"). With the change it stores TAG_HTTP_ON_START, also 16, matches that case explicitly, and makes the same onStart call.

The behaviour difference is confined to a value no constructor produces. Because dispatchedMethod is final and only the constructors assign it, every StartTask that exists today carries one of 0 through 16 and takes exactly the branch it took before. The new throw can only fire when a later overload stores a tag with no matching case. Then the message "Unknown dispatchedMethod: 17" names the real problem instead of a misleading cast failure.

Several comments become false and need mending. The comment above the switch says tag 16 reaches the default label. It has to say instead that each tag has its own label and default only rejects unknown values. The doc on dispatchedMethod cites tags 11, 12, 5 and 6 as bare numbers. It should name the constants and state that the numeric values are unchanged, since code that reads the field may depend on them. The file header says each constructor stores a fixed tag from 0 to 16. That stays true, but it should also mention that each tag has a public name and that an unknown value makes run() throw.

One edge case to keep in mind is the placement of the new default. Putting it just before the HTTP case, rather than after the queue-node case, keeps the finally block of case 0 as the last thing in the switch. Label order has no effect on which branch runs, and the switch comment already says so, so the placement only affects reading. Another edge case is tag 14. Its constructor takes a plain Object, and the branch passes second through without a cast, so its constant name TAG_LIFECYCLE_VALUE makes no claim about the value's type.

Nothing outside this class has to change. No other code needs to adopt the constants, because the numbers they stand for are the same. No constructor signature, field name or field type moves, so anything that builds a StartTask or reads dispatchedMethod keeps compiling and gets the same values.

A test should pin the numbers down. One assertion per constant should check its literal value, for example TAG_RUN_QUEUE_NODE is 0 and TAG_HTTP_ON_START is 16. That way a later rename cannot shift a value that stored or compared data might rely on. A second group of tests should construct each overload and check that dispatchedMethod equals the expected constant, which catches a constructor wired to the wrong name. A third test should build the HTTP overload with a recording listener, run it, and check that onStart received the string, so the new explicit case is shown to reach the same call the default used to.

@@ -1,11 +1,13 @@
 /*
  * Packs a target and one argument into a Runnable so the work can run later with both values. Each
- * of the 17 constructors stores a fixed tag from 0 to 16 in dispatchedMethod and its two arguments
- * in first and second; run() switches on the tag, casts the fields back and calls the matching
- * target. Most tags hand the pair to a static method. Tags 0, 1, 15 and 16 have their own logic:
+ * of the 17 constructors stores a fixed tag from 0 to 16, each named by a public TAG_ constant, in
+ * dispatchedMethod and its two arguments in first and second; run() switches on those named tags,
+ * casts the fields back and calls the matching target. Most tags hand the pair to a static method.
+ * Tags 0, 1, 15 and 16 have their own logic:
  * running a queue node's task then releasing the node, logging a login heartbeat under
  * CrashShield, running a callback only while a chat fragment is added, and calling an HTTP
- * listener's onStart.
+ * listener's onStart. Every tag has its own case; a value no constructor stores makes run() throw
+ * IllegalStateException.
  */
 package app.dispatch2;
 
@@ -36,9 +38,95 @@
  */
 public final class StartTask implements Runnable {
     /**
-     * Set once per constructor. Overloads that share a first type are told apart only by this tag,
-     * for example TraceRoute with a String (11) or a String[] (12), and the video EventDispatcher
-     * with a Surface (5) or a Format (6).
+     * Stored by StartTask(NodeQueue.QueueNode, NodeQueue); runs the node's task, then releases the node.
+     */
+    public static final int TAG_RUN_QUEUE_NODE = 0;
+
+    /**
+     * Stored by StartTask(LoginHeartbeatLogger, Bundle); logs the login heartbeat under CrashShield.
+     */
+    public static final int TAG_LOG_LOGIN_HEARTBEAT = 1;
+
+    /**
+     * Stored by StartTask(JobInfoSchedulerService, JobParameters); calls JobInfoSchedulerService.a.
+     */
+    public static final int TAG_JOB_INFO_SCHEDULER_SERVICE = 2;
+
+    /**
+     * Stored by StartTask(AudioRendererEventListener.EventDispatcher, Format); calls its static a.
+     */
+    public static final int TAG_AUDIO_EVENT_FORMAT = 3;
+
+    /**
+     * Stored by StartTask(SphericalGLSurfaceView, SurfaceTexture); calls SphericalGLSurfaceView.b.
+     */
+    public static final int TAG_SPHERICAL_SURFACE_TEXTURE = 4;
+
+    /**
+     * Stored by StartTask(VideoRendererEventListener.EventDispatcher, Surface); calls its static c.
+     */
+    public static final int TAG_VIDEO_EVENT_SURFACE = 5;
+
+    /**
+     * Stored by StartTask(VideoRendererEventListener.EventDispatcher, Format); calls its static a.
+     */
+    public static final int TAG_VIDEO_EVENT_FORMAT = 6;
+
+    /**
+     * Stored by the constructor taking a com.netease.nimlib.c.b.a_2 and a Context.
+     */
+    public static final int TAG_NIMLIB_A2_CONTEXT = 7;
+
+    /**
+     * Stored by the constructor taking a com.netease.nimlib.d.c.b_2 and a com.netease.nimlib.d.e.a_2.
+     */
+    public static final int TAG_NIMLIB_B2_A2 = 8;
+
+    /**
+     * Stored by the constructor taking a com.netease.nimlib.d.e.c.q_2 and a com.netease.nimlib.d.e.a_2.
+     */
+    public static final int TAG_NIMLIB_Q2_A2 = 9;
+
+    /**
+     * Stored by the constructor taking a com.netease.nimlib.net.a.d.b_2.b_3 and an a_2.a_3 argument.
+     */
+    public static final int TAG_NIMLIB_B3_A3 = 10;
+
+    /**
+     * Stored by StartTask(TraceRoute, String); calls TraceRoute.b.
+     */
+    public static final int TAG_TRACE_ROUTE_STRING = 11;
+
+    /**
+     * Stored by StartTask(TraceRoute, String[]); calls TraceRoute.c.
+     */
+    public static final int TAG_TRACE_ROUTE_STRINGS = 12;
+
+    /**
+     * Stored by the constructor taking a com.netease.nimlib.p.d_2 and a NotificationFoldStyle.
+     */
+    public static final int TAG_NIMLIB_D2_FOLD_STYLE = 13;
+
+    /**
+     * Stored by StartTask(AbstractLifecycle, Object); calls AbstractLifecycle.a with any value.
+     */
+    public static final int TAG_LIFECYCLE_VALUE = 14;
+
+    /**
+     * Stored by StartTask(BaseChatFragment, Runnable); runs the callback only while the fragment is added.
+     */
+    public static final int TAG_CHAT_FRAGMENT_RUNNABLE = 15;
+
+    /**
+     * Stored by StartTask(HttpResponeListenerImpl2, String); calls the listener's onStart.
+     */
+    public static final int TAG_HTTP_ON_START = 16;
+
+    /**
+     * Set once per constructor to one of the TAG_ constants above; their numeric values are fixed.
+     * Overloads that share a first type are told apart only by this tag, for example TraceRoute with
+     * a String (TAG_TRACE_ROUTE_STRING) or a String[] (TAG_TRACE_ROUTE_STRINGS), and the video
+     * EventDispatcher with a Surface (TAG_VIDEO_EVENT_SURFACE) or a Format (TAG_VIDEO_EVENT_FORMAT).
      */
     public final int dispatchedMethod;
     /**
@@ -51,113 +139,114 @@
     public final Object second;
 
     public StartTask(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters) {
-        this.dispatchedMethod = 2;
+        this.dispatchedMethod = TAG_JOB_INFO_SCHEDULER_SERVICE;
         this.first = jobInfoSchedulerService;
         this.second = jobParameters;
     }
 
     public StartTask(AudioRendererEventListener.EventDispatcher eventDispatcher, Format format) {
-        this.dispatchedMethod = 3;
+        this.dispatchedMethod = TAG_AUDIO_EVENT_FORMAT;
         this.first = eventDispatcher;
         this.second = format;
     }
 
     public StartTask(SphericalGLSurfaceView sphericalGLSurfaceView, SurfaceTexture surfaceTexture) {
-        this.dispatchedMethod = 4;
+        this.dispatchedMethod = TAG_SPHERICAL_SURFACE_TEXTURE;
         this.first = sphericalGLSurfaceView;
         this.second = surfaceTexture;
     }
 
     public StartTask(VideoRendererEventListener.EventDispatcher eventDispatcher, Surface surface) {
-        this.dispatchedMethod = 5;
+        this.dispatchedMethod = TAG_VIDEO_EVENT_SURFACE;
         this.first = eventDispatcher;
         this.second = surface;
     }
 
     public StartTask(VideoRendererEventListener.EventDispatcher eventDispatcher, Format format) {
-        this.dispatchedMethod = 6;
+        this.dispatchedMethod = TAG_VIDEO_EVENT_FORMAT;
         this.first = eventDispatcher;
         this.second = format;
     }
 
     public StartTask(com.netease.nimlib.c.b.a_2 target, Context context) {
-        this.dispatchedMethod = 7;
+        this.dispatchedMethod = TAG_NIMLIB_A2_CONTEXT;
         this.first = target;
         this.second = context;
     }
 
     public StartTask(com.netease.nimlib.d.c.b_2 target, com.netease.nimlib.d.e.a_2 argument) {
-        this.dispatchedMethod = 8;
+        this.dispatchedMethod = TAG_NIMLIB_B2_A2;
         this.first = target;
         this.second = argument;
     }
 
     public StartTask(com.netease.nimlib.d.e.c.q_2 target, com.netease.nimlib.d.e.a_2 argument) {
-        this.dispatchedMethod = 9;
+        this.dispatchedMethod = TAG_NIMLIB_Q2_A2;
         this.first = target;
         this.second = argument;
     }
 
     public StartTask(com.netease.nimlib.net.a.d.b_2.b_3 target, com.netease.nimlib.net.a.d.a_2.a_3 argument) {
-        this.dispatchedMethod = 10;
+        this.dispatchedMethod = TAG_NIMLIB_B3_A3;
         this.first = target;
         this.second = argument;
     }
 
     public StartTask(TraceRoute traceRoute, String value) {
-        this.dispatchedMethod = 11;
+        this.dispatchedMethod = TAG_TRACE_ROUTE_STRING;
         this.first = traceRoute;
         this.second = value;
     }
 
     public StartTask(TraceRoute traceRoute, String[] values) {
-        this.dispatchedMethod = 12;
+        this.dispatchedMethod = TAG_TRACE_ROUTE_STRINGS;
         this.first = traceRoute;
         this.second = values;
     }
 
     public StartTask(com.netease.nimlib.p.d_2 target, NotificationFoldStyle notificationFoldStyle) {
-        this.dispatchedMethod = 13;
+        this.dispatchedMethod = TAG_NIMLIB_D2_FOLD_STYLE;
         this.first = target;
         this.second = notificationFoldStyle;
     }
 
     public StartTask(AbstractLifecycle abstractLifecycle, Object value) {
-        this.dispatchedMethod = 14;
+        this.dispatchedMethod = TAG_LIFECYCLE_VALUE;
         this.first = abstractLifecycle;
         this.second = value;
     }
 
     public StartTask(HttpResponeListenerImpl2 httpResponeListenerImpl2, String value) {
-        this.dispatchedMethod = 16;
+        this.dispatchedMethod = TAG_HTTP_ON_START;
         this.first = httpResponeListenerImpl2;
         this.second = value;
     }
 
     public StartTask(NodeQueue.QueueNode queueNode, NodeQueue nodeQueue) {
-        this.dispatchedMethod = 0;
+        this.dispatchedMethod = TAG_RUN_QUEUE_NODE;
         this.first = queueNode;
         this.second = nodeQueue;
     }
 
     public StartTask(LoginHeartbeatLogger loginHeartbeatLogger, Bundle bundle) {
-        this.dispatchedMethod = 1;
+        this.dispatchedMethod = TAG_LOG_LOGIN_HEARTBEAT;
         this.first = loginHeartbeatLogger;
         this.second = bundle;
     }
 
     public StartTask(BaseChatFragment baseChatFragment, Runnable runnable) {
-        this.dispatchedMethod = 15;
+        this.dispatchedMethod = TAG_CHAT_FRAGMENT_RUNNABLE;
         this.first = baseChatFragment;
         this.second = runnable;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Tag 16 reaches the default label, which sits between 15 and 0 in the source; label order
-        // in a switch does not affect matching.
+        // Every tag has its own label, so a tag without a matching case no longer lands in the HTTP
+        // listener branch; the default label only rejects values that no constructor stores. Label
+        // order in a switch does not affect matching.
         switch (dispatchedMethod) {
-            case 1:
+            case TAG_LOG_LOGIN_HEARTBEAT:
                 LoginHeartbeatLogger loginHeartbeatLogger = (LoginHeartbeatLogger) this.first;
                 Bundle bundle = (Bundle) this.second;
                 LoginHeartbeatLogger.HeartbeatFlags heartbeatFlags = LoginHeartbeatLogger.defaultFlags;
@@ -177,55 +266,55 @@
                     CrashShield.handleThrowable(throwable, LoginHeartbeatLogger.class);
                     return;
                 }
-            case 2:
+            case TAG_JOB_INFO_SCHEDULER_SERVICE:
                 JobInfoSchedulerService.a((JobInfoSchedulerService) this.first, (JobParameters) this.second);
                 return;
-            case 3:
+            case TAG_AUDIO_EVENT_FORMAT:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) this.first,
                         (Format) this.second);
                 return;
-            case 4:
+            case TAG_SPHERICAL_SURFACE_TEXTURE:
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) this.first, (SurfaceTexture) this.second);
                 return;
-            case 5:
+            case TAG_VIDEO_EVENT_SURFACE:
                 VideoRendererEventListener.EventDispatcher.c((VideoRendererEventListener.EventDispatcher) this.first,
                         (Surface) this.second);
                 return;
-            case 6:
+            case TAG_VIDEO_EVENT_FORMAT:
                 VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher) this.first,
                         (Format) this.second);
                 return;
-            case 7:
+            case TAG_NIMLIB_A2_CONTEXT:
                 com.netease.nimlib.c.b.a_2.c((com.netease.nimlib.c.b.a_2) this.first, (Context) this.second);
                 return;
-            case 8:
+            case TAG_NIMLIB_B2_A2:
                 com.netease.nimlib.d.c.b_2.a((com.netease.nimlib.d.c.b_2) this.first,
                         (com.netease.nimlib.d.e.a_2) this.second);
                 return;
-            case 9:
+            case TAG_NIMLIB_Q2_A2:
                 // Unlike the other delegating tags, the static method called here belongs to a
                 // class other than the target's own type.
                 com.netease.nimlib.d.c.c.i_2.d((com.netease.nimlib.d.e.c.q_2) this.first,
                         (com.netease.nimlib.d.e.a_2) this.second);
                 return;
-            case 10:
+            case TAG_NIMLIB_B3_A3:
                 com.netease.nimlib.net.a.d.b_2.b_3.a((com.netease.nimlib.net.a.d.b_2.b_3) this.first,
                         (com.netease.nimlib.net.a.d.a_2.a_3) this.second);
                 return;
-            case 11:
+            case TAG_TRACE_ROUTE_STRING:
                 TraceRoute.b((TraceRoute) this.first, (String) this.second);
                 return;
-            case 12:
+            case TAG_TRACE_ROUTE_STRINGS:
                 TraceRoute.c((TraceRoute) this.first, (String[]) this.second);
                 return;
-            case 13:
+            case TAG_NIMLIB_D2_FOLD_STYLE:
                 com.netease.nimlib.p.d_2.a((com.netease.nimlib.p.d_2) this.first, (NotificationFoldStyle) this.second);
                 return;
-            case 14:
+            case TAG_LIFECYCLE_VALUE:
                 // second is passed without a cast, so tag 14 accepts any Object value.
                 AbstractLifecycle.a((AbstractLifecycle) this.first, this.second);
                 return;
-            case 15:
+            case TAG_CHAT_FRAGMENT_RUNNABLE:
                 final BaseChatFragment baseChatFragment = (BaseChatFragment) this.first;
                 final Runnable runnable = (Runnable) this.second;
                 Handler handler = BaseChatFragment.handler;
@@ -237,9 +326,11 @@
                 }
                 return;
             default:
+                throw new IllegalStateException("Unknown dispatchedMethod: " + dispatchedMethod);
+            case TAG_HTTP_ON_START:
                 ((HttpResponeListenerImpl2) this.first).onStart((String) this.second);
                 return;
-            case 0:
+            case TAG_RUN_QUEUE_NODE:
                 NodeQueue.QueueNode mNode = (NodeQueue.QueueNode) this.first;
                 NodeQueue mQueue = (NodeQueue) this.second;
                 ArrayPool.checkParameterNotNull(mNode, "$node");
